The icon registration for the soul panel spells out every texture name in full, repeating the same `register.func_94245_a(...)` call eight times. The `finesoulforge:PartSoulPanel_` prefix is written out three times for the three screen layers. Adding another screen layer or another AE sprite means copying one more of these lines and typing the prefix again, which invites typos that only show up as missing textures in game. I'd like the registration to state only what differs between sprites: where each one comes from and its short name. The registered names and the order of registration must stay exactly as they are now.

Today `func_94581_a` fills the item icon and the seven public static sprites with eight nearly identical statements. The five AE sprites build their names by putting the `AE` constant in front of a short name, such as "PartMonitorSides" or "ItemPart.Terminal". The three screen layers each spell out "finesoulforge:PartSoulPanel_" in full and then add "Bright", "Dark" or "Colored". Every line repeats `register.func_94245_a(`. So the only facts that carry any information are the source of the sprite (AE or this mod's screen set) and the short name. Everything else is boilerplate that has to be retyped correctly each time.

The weak spot is the screen prefix. It already appears three times as a raw literal. The sprites matter for rendering: the client renderer reads `ItemSoulPanel.screenBright`, `screenDark` and `screenColored` and draws each as a SOUTH face. A mistyped prefix would not fail at compile time. The register would simply hand back a sprite for a texture that does not exist, and the panel would show the missing-texture pattern. Keeping the prefix in one place removes that risk.

I want to mirror the existing `AE` constant with a second private constant for the screen textures. It holds "finesoulforge:PartSoulPanel_", and the layer name is appended to it. I put the whole shared part of the name into it, not just the mod domain, because all three screen layers share "PartSoulPanel_" as well. Then I add two small private static helpers, one for AE sprites and one for screen layers. Each takes the `IIconRegister` and a short name and returns the registered `IIcon`. I call them `aeIcon` and `screenIcon` so they read clearly next to the `AE` constant and do not clash with it.

I considered a single generic helper that takes a full prefix. That would still leave every call site passing `AE` or the screen constant, so it would save little. I also considered a table of names looped over to fill the fields. Assigning to eight distinct static fields from a loop would need reflection or an array of setters, which would be harder to read than what exists now. Two named helpers keep each assignment on one line and make the origin of each sprite obvious.

Both helpers use `IIconRegister` and `IIcon`, which only exist on the client. So they carry `@SideOnly(Side.CLIENT)`, the same as `func_94581_a` and the static fields. They are private and static and touch no instance state, which is correct because the fields they feed are static too. No new imports are needed, since `IIconRegister`, `IIcon`, `SideOnly` and `Side` are already imported.

Nothing visible to callers changes. The public static fields keep their names and types, and they are assigned in the same order: the item icon first, then sides, back, status, statusLights, and the three screen layers. The comment about the item's own icon being AE's terminal icon stays true. The field javadoc saying the sprites stay null until `func_94581_a` runs also stays true, because the method still fills them.

Two examples show the names come out the same. Today `screenBright` is registered as the literal "finesoulforge:PartSoulPanel_Bright". Afterwards it is `SCREEN + "Bright"`, which concatenates to the identical "finesoulforge:PartSoulPanel_Bright". Today the item icon is `AE + "ItemPart.Terminal"`, giving "appliedenergistics2:ItemPart.Terminal". Afterwards `aeIcon(register, "ItemPart.Terminal")` returns `register.func_94245_a(AE + name)` with the same string, so the register receives exactly the same argument.

A test for this should use a recording `IIconRegister` and call `func_94581_a`. It should assert that the requested names are exactly the eight strings above, in the same order. It should also assert that each static field holds the icon returned for its own name, so that, for example, `statusLights` does not end up with the `status` sprite. That pins the behaviour down independently of how the names are put together.

@@ -29,6 +29,11 @@
      * Texture name prefix for sprites taken from Applied Energistics.
      */
     private static final String AE = "appliedenergistics2:";
+
+    /**
+     * Texture name prefix for this mod's own screen sprites; the layer name is appended to it.
+     */
+    private static final String SCREEN = "finesoulforge:PartSoulPanel_";
 
     /**
      * Client-only static sprites. They stay null until func_94581_a runs.
@@ -90,13 +95,29 @@
     @Override
     public void func_94581_a(IIconRegister register) {
         // The item's own icon is AE's terminal part icon.
-        field_77791_bV = register.func_94245_a(AE + "ItemPart.Terminal");
-        sides = register.func_94245_a(AE + "PartMonitorSides");
-        back = register.func_94245_a(AE + "PartMonitorBack");
-        status = register.func_94245_a(AE + "PartMonitorSidesStatus");
-        statusLights = register.func_94245_a(AE + "PartMonitorSidesStatusLights");
-        screenBright = register.func_94245_a("finesoulforge:PartSoulPanel_Bright");
-        screenDark = register.func_94245_a("finesoulforge:PartSoulPanel_Dark");
-        screenColored = register.func_94245_a("finesoulforge:PartSoulPanel_Colored");
+        field_77791_bV = aeIcon(register, "ItemPart.Terminal");
+        sides = aeIcon(register, "PartMonitorSides");
+        back = aeIcon(register, "PartMonitorBack");
+        status = aeIcon(register, "PartMonitorSidesStatus");
+        statusLights = aeIcon(register, "PartMonitorSidesStatusLights");
+        screenBright = screenIcon(register, "Bright");
+        screenDark = screenIcon(register, "Dark");
+        screenColored = screenIcon(register, "Colored");
+    }
+
+    /**
+     * Registers a sprite from Applied Energistics' texture set under its short name.
+     */
+    @SideOnly(Side.CLIENT)
+    private static IIcon aeIcon(IIconRegister register, String name) {
+        return register.func_94245_a(AE + name);
+    }
+
+    /**
+     * Registers one of the panel's screen layers from this mod's texture set.
+     */
+    @SideOnly(Side.CLIENT)
+    private static IIcon screenIcon(IIconRegister register, String layer) {
+        return register.func_94245_a(SCREEN + layer);
     }
 }
